The button's press handling ignores where the finger is and how the gesture ends. Lifting the finger anywhere, even far outside the layout after sliding away, still fires the click. The most likely case is a finger dragged off the button to back out. A gesture cancelled by a parent, for example when a scroll container takes over, leaves the gray tint on the layout and its children until some later release. The wanted behaviour matches ordinary platform buttons. Sliding off the button drops the press and its tint. A cancel clears the tint without clicking. Only a release that ends a press still over the button posts the click.

Today onTouchEvent reads the background once at the top and looks at only two actions. On ACTION_DOWN it multiplies a gray filter into the layout's background when the layout is clickable. It does the same for every child whose own clickable flag is set. On ACTION_UP it clears the filter from the layout's background and from every child background, whatever their flags, and then calls trigger(). trigger() posts myListener.onClick. No other action is handled. The comment above the trigger call says so plainly: a release posts the click wherever the finger lifted.

That gives two faults, and both come from the same cause. The method never tracks whether a press is still live. The first fault concerns the position of the release. A user who puts a finger on a dialog's confirm button, changes their mind and drags away still gets the confirm, because ACTION_UP calls trigger() without looking at the event's coordinates. The second fault concerns ACTION_CANCEL. A parent intercepts the stream when these buttons sit inside something scrollable, and then the view receives ACTION_CANCEL instead of ACTION_UP. That falls through the switch, so the gray filter stays on the backgrounds. The button looks pressed until the next ACTION_UP happens to clear it.

The click cannot come from the framework either. setOnClickListener is overridden to store the listener in myListener and only call setClickable(true). The super implementation therefore never sees a listener, and the click this class posts is the only one. Whatever decides "was this a real click" has to live here.

I want a single piece of state, a boolean recording whether the current gesture is still a press. ACTION_DOWN sets it. ACTION_MOVE clears it once the pointer leaves the layout. ACTION_CANCEL clears it. ACTION_UP reads it before clearing it and posts the click only when it was still set and the release point itself lies over the layout. Checking the release point as well as the flag covers the case where the last move event still arrived inside but the finger lifted slightly further out.

A release does not revive a press after the finger comes back. If it slides off and then returns, the press has already been dropped, and lifting does not click. This matches how the platform's own views drop a press on leaving their bounds. It is also the least surprising rule for a user who dragged off on purpose.

For the inside test I want the touch slop from ViewConfiguration rather than the bare bounds. A finger resting on the border jitters by a pixel or two. Without slop, a perfectly ordinary tap near an edge could be lost. The test compares getX() and getY(), which are relative to this view in onTouchEvent, against minus the scaled slop on the low side and getWidth() or getHeight() plus the slop on the high side. That needs an import of android.view.ViewConfiguration, which is platform API and already on the classpath.

Tinting and clearing now happen from three places: down, a move that leaves, and up or cancel. Copying the two loops three times would be worse than what exists. So I move them into a private method that takes whether to tint, plus a small static helper for a single drawable. The helper keeps the exact existing rules. When tinting, it only acts if the relevant clickable flag is set, and it calls mutate() before setColorFilter with COLOR_GRAYOUT and PorterDuff.Mode.MULTIPLY. When clearing, it ignores the flag and calls clearColorFilter(). The layout's own background is checked against isClickable() and each child's against child.isClickable(), as before. Null children and null backgrounds are still skipped.

I considered the other route the code seems to offer: keep the two existing blocks and add a cancel case that repeats the clearing loop. That would double the clearing code. The rule that tinting honours the clickable flags but clearing does not would then live in several copies that can drift apart. One helper that both paths go through is easier to keep honest. The comment describing that asymmetry moves onto the helper, so it stays true.

Here are two concrete gestures on a layout 200 pixels wide and 80 high, assuming a scaled slop of 8. In the first, the finger goes down at (100, 40), moves to (250, 40) and lifts there. Today the down tints the backgrounds, the move is ignored, and the up clears the tint and posts onClick. Under the new rules the move to x = 250 fails the test x < 208, so the press is dropped and the tint cleared at that moment. The up finds the flag already false and posts nothing. In the second, the finger goes down at (100, 40), moves to (203, 40) and lifts at (203, 40). The point is past the border but within the slop. Both before and after, the tint is cleared on release and onClick is posted once.

A third case is the cancel. The finger goes down at (100, 40), and a parent then takes the gesture and sends ACTION_CANCEL. Today the switch has no case for it, so the filter remains on every tinted background and nothing is posted. Under the new code the cancel clears the flag and the filter, and no click is posted, which is the point of a cancel.

Several things stay as they are. Only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL are matched, and they are matched on getAction() as before. The method still returns super.onTouchEvent(event), so the framework's own pressed state and the layout's consuming of the gesture are unchanged. trigger(), playAnimAndTrigger() and playDownAnimAndTrigger() are untouched. Code that calls trigger() directly, as the existing unit test does after setOnClickListener, still gets exactly one posted click. The dialogs that set listeners through setOnClickListener keep working. They only stop receiving clicks from drags that end off the button.

The class header comment describes releasing as always posting the click. It has to say instead that releasing or cancelling clears the tint and that only a release ending a press still over the layout, within the slop, posts onClick. The new field also needs a short comment, because its meaning, that the press is still live, is not obvious from the name alone.

A test should pin down these cases with synthetic MotionEvents on a laid-out button with a counting listener. A down followed by an up inside gives one posted click. A down, a move well outside, and an up outside give none. A down, a move outside, a move back and an up inside give none. A down and a cancel give none and leave the background with no color filter. A down and an up just past the edge but within the scaled slop still give one click. It is also worth asserting that a clickable child's background carries a filter after the down and none after the cancel.

@@ -1,7 +1,8 @@
 /*
  * Relative layout that acts as a button. Pressing tints its own background and its clickable
- * children's backgrounds with a gray multiply filter, and releasing clears them and posts the
- * stored listener's onClick. Callers can also start the shared scale animation, which can post the
+ * children's backgrounds with a gray multiply filter. Releasing or cancelling clears them, and a
+ * release posts the stored listener's onClick only when it ends a press that stayed over the
+ * layout, within the touch slop. Callers can also start the shared scale animation, which can post the
  * click when it ends. Dirty control, clip bounds and scaled measuring come from RelativeLayout2.
  */
 package com.mz.gui.customview;
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 
 public class RelativeButton extends RelativeLayout2 {
@@ -22,6 +24,8 @@
 
 	private Animation mBtnAnim;
 	private boolean mbPlayAnim;
+	// True from a down until the gesture is cancelled, slides off the layout or is released.
+	private boolean mbPressed;
 	
     public RelativeButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -47,48 +51,34 @@
   }
   
   public boolean onTouchEvent(MotionEvent event) {
-		Drawable bg = getBackground();
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN: {
-				// The layout's own background is tinted only when the layout is clickable; each
-				// child is checked by its own clickable flag.
-				if (bg != null && isClickable()) {
-					bg.mutate();
-					bg.setColorFilter(COLOR_GRAYOUT, PorterDuff.Mode.MULTIPLY);
+				mbPressed = true;
+				setGrayout(true);
+			} break;
+			case MotionEvent.ACTION_MOVE: {
+				// Sliding off the layout drops the press, as the framework's buttons do; coming back
+				// does not restore it.
+				if (mbPressed && !isTouchInside(event)) {
+					mbPressed = false;
+					setGrayout(false);
 				}
-				
-				int nCount = getChildCount();
-				for(int i = 0; i < nCount; ++i) {
-					View child = getChildAt(i);
-					if(child == null) continue;
-					
-					bg = child.getBackground();
-					if (bg != null && child.isClickable()) {
-						bg.mutate();
-						bg.setColorFilter(COLOR_GRAYOUT, PorterDuff.Mode.MULTIPLY);
-					}
-				}		
 			} break;
 			case MotionEvent.ACTION_UP: {
-				// Clearing ignores the clickable flags, so any filter on a child background is
-				// removed.
-				if (bg != null) {
-					bg.clearColorFilter();
+				boolean click = mbPressed && isTouchInside(event);
+				mbPressed = false;
+				setGrayout(false);
+				
+				// Only a release that ends a press still over the layout posts the click.
+				if (click) {
+					trigger();
 				}
-				
-				int nCount = getChildCount();
-				for(int i = 0; i < nCount; ++i) {
-					View child = getChildAt(i);
-					if(child == null) continue;
-					
-					bg = child.getBackground();
-					if (bg != null) {
-						bg.clearColorFilter();
-					}
-				}	
-				
-				// A release posts the click wherever the finger lifted.
-				trigger();
+			} break;
+			case MotionEvent.ACTION_CANCEL: {
+				// A gesture taken over by a parent, such as a scroll, clears the tint and never
+				// clicks.
+				mbPressed = false;
+				setGrayout(false);
 			} break;
 		}
 		return super.onTouchEvent(event);
@@ -147,5 +137,44 @@
   	myListener = l;
   	setClickable(true);
   }
+  
+  /**
+   * Tints or clears the layout's background and its children's. Tinting checks the layout's own
+   * clickable flag for its background and each child's flag for that child's; clearing ignores
+   * the flags, so any filter on those backgrounds is removed.
+   */
+  private void setGrayout(boolean gray) {
+	  applyGrayout(getBackground(), gray, isClickable());
+	  
+	  int nCount = getChildCount();
+	  for(int i = 0; i < nCount; ++i) {
+		  View child = getChildAt(i);
+		  if(child == null) continue;
+		  applyGrayout(child.getBackground(), gray, child.isClickable());
+	  }
+  }
+  
+  private static void applyGrayout(Drawable bg, boolean gray, boolean clickable) {
+	  if (bg == null) return;
+	  if (gray) {
+		  if (clickable) {
+			  bg.mutate();
+			  bg.setColorFilter(COLOR_GRAYOUT, PorterDuff.Mode.MULTIPLY);
+		  }
+	  } else {
+		  bg.clearColorFilter();
+	  }
+  }
+  
+  /**
+   * Whether the event lies over the layout, allowing the platform touch slop around its edges so
+   * that a release just past the border still counts.
+   */
+  private boolean isTouchInside(MotionEvent event) {
+	  float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	  float x = event.getX();
+	  float y = event.getY();
+	  return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+  }
 
 }
